The related-materials strip can list the very material the user is already viewing, and a material that comes back on more than one page, or twice in one page, is shown again each time. The strip should skip the current material and any material already listed. If nothing remains after that, the section should stay hidden, as it does today when nothing is listed.

Each page that arrives in onDataRequestReceived is handed to insertMaterials. That method flattens the list with concatMap and adds every item to data without looking at it. Nothing compares an item's id with materialId, the id this fragment was created for, and nothing checks whether that id is already in data. So whatever the related-materials source returns is shown as is, including the current material and any repeats across or within pages. Afterwards, visibleMainScreen is driven by this.data.size() > 0, so even a single self-reference is enough to reveal the section.

I want to filter inside insertMaterials rather than in onDataRequestReceived. That is the one place where items enter data, and the flattening stream already goes one item at a time, so a filter step fits naturally before the subscribe. Because no scheduler is involved, every item is added before the next one is tested. The duplicate check therefore also catches repeats inside a single page, not only across pages. The predicate compares getId_material() values, the same accessor the detail screen uses to build this fragment, and it assumes ids are unique per material. It scans data linearly. The list is a short horizontal strip that grows a few items per page, so a scan is cheaper to reason about than keeping a separate id set that would have to survive state restore.

The load-more rule must not change meaning. It tests data.size() < 5 on the received page, not on what survived the filter. That is right: the decision is about whether the server has more to give, and a full page of five that happens to contain the current material should still allow the next request. The visibility line keeps reading this.data.size(), which now counts only listed items. That gives the hidden-when-empty behaviour the task asks for. The comments above insertMaterials and above the call site describe appending "each" item, so both need correcting.

Take materialId 7 and a first page [3, 7, 9, 3, 12]. Today data becomes five entries, including 7 and 3 twice, and load-more continues. With the filter, data becomes [3, 9, 12], and load-more still continues because the page held five items. A second page [9, 15] today appends both and stops load-more. With the filter only 15 is added, and load-more stops the same way. A first page of just [7] today shows the section holding the current material. With the filter data stays empty, so visibleMainScreen(false) is called and no bus event is sent.

A test should feed pages like these through onDataRequestReceived and pin down three things: the ids in data, that load-more stays enabled after a five-item page even when items are filtered out, and that the main screen stays hidden when every item is filtered. Click positions still index into data, so they keep matching what the adapter shows.

@@ -132,11 +132,12 @@
 
     @Override
     public void onDataRequestReceived(List<Material> data) {
-        // insertMaterials appends each received item to data in order, so earlier pages stay in
-        // the list.
+        // insertMaterials appends, in order, each received item that is neither the material
+        // itself nor already listed, so earlier pages stay in the list without repeats.
         insertMaterials((ArrayList) data);
         // A page of fewer than five items ends load-more: 4 items stops further requests, 5 lets
-        // the next one run.
+        // the next one run. The whole received page counts here, so skipped items do not end
+        // load-more early.
         if (data.size() < 5) disableLoadMore();
         adapter.notifyDataSetChanged();
         // With nothing listed at all the main screen is hidden, so no visibility event is sent; an
@@ -168,14 +169,29 @@
     }
 
     /**
-     * Flattens the list into single items and adds each one to data in order. No scheduler is
-     * given, so this runs on the calling thread and finishes before notifyDataSetChanged is
-     * called.
+     * Flattens the list into single items and adds each one to data in order, skipping the
+     * material this list is related to and any material already listed. No scheduler is given,
+     * so this runs on the calling thread and finishes before notifyDataSetChanged is called.
      */
     private void insertMaterials(ArrayList<Material> materials) {
         Observable.just(materials)
                 .concatMap(Observable::from)
+                .filter(this::isListable)
                 .subscribe(o -> data.add(o));
+    }
+
+    /**
+     * A material is listed only if it is not the one whose related materials are shown and its id
+     * is not already in data. Items are added one by one, so repeats within one page are skipped
+     * as well as repeats across pages.
+     */
+    private boolean isListable(Material material) {
+        int id = material.getId_material();
+        if (id == materialId) return false;
+        for (Material listed : data) {
+            if (listed.getId_material() == id) return false;
+        }
+        return true;
     }
 
     private void disableLoadMore() {
